The swipe-to-dismiss panel only works well when the user goes all the way. If a downward swipe is let go before it counts as a dismiss, the gesture reset callback does nothing, so the panel probably stays stuck part-way down. The panel should slide smoothly back to its resting place in that case. While it is being dragged, it should also fade gradually so the user can tell a release will dismiss it. A rebind of the panel must not carry over an earlier drag offset or fade.

Today the gesture callback has three hooks. `onScroll` turns the progress into a downward pixel offset, `Math.max(0.0F, -progress * rootLayout.getMeasuredHeight())`, and writes it straight into `setTranslationY`. `onDismiss` hands off to the fragment's `slideDismiss`. `onReset` has an empty body. Nothing else ever writes the root layout's translation. So once the user has dragged the panel down and released without dismissing, the last offset stays in place. Going by the name, the gesture utility most likely calls `onReset` exactly when a swipe ends short of a dismiss, so that hook is the natural place for the recovery. The panel's look also never changes during a drag, so there is no cue for how close the user is to dismissing it.

I want three things. On reset, the panel should animate back to zero translation. While it is dragged, its alpha should track how far it has travelled. When the model is bound, the panel should start from a clean state, because `onModelBound` can run again on the same views and would otherwise keep a half-dragged translation or a reduced alpha.

For the animation I'll use the view's own `animate()` property animator rather than a separate `ObjectAnimator` or value animator field. It needs no extra state in the presenter. `animate().cancel()` stops whatever is running on that view. Translation and alpha can be driven together in one call. The only new import is `DecelerateInterpolator`, which gives a short ease-out that fits a panel settling into place. The duration and the lowest drag alpha become two private constants, 200 ms and 0.4. That keeps the tuning in one spot instead of as literals inside the callback.

The work goes into two private helpers. `applyDrag(int)` sets the translation and derives the alpha from it. `settle(boolean)` returns the panel to zero translation and full opacity, either animated or at once. `onScroll` still computes the offset with the same clamp, so the existing comment stays accurate. It then cancels any running settle animation before applying the drag. Without that cancel, a user who grabs the panel again mid-settle would fight the animator, and the next animation frame would overwrite the finger position. `onDismiss` also cancels, so a leftover settle does not pull the panel up while the fragment slides it away. `onReset` calls `settle(true)`. `onModelBound` calls `settle(false)` right after `super.onModelBound`. The background and touch-swallowing listener stay as they are.

The alpha formula is `1 - fraction * (1 - MIN_DRAG_ALPHA)`, where `fraction` is the translation divided by the measured height, capped at 1. Some examples on a 400 px root:
- Progress -0.25 gives 100 px, which is unchanged from today, and the alpha becomes 0.85.
- Progress -1.0 gives 400 px and alpha 0.4.
- Progress -1.5 gives 600 px, as it does today, but the fraction caps at 1, so the alpha stays at 0.4 instead of going below it.
- Any positive progress still gives 0 px and an alpha of exactly 1.

Before layout the measured height is 0. Both the translation and the fraction are then 0, and I guard the division so no NaN can reach `setAlpha`.

Edge cases:
- A reset that arrives with the panel already at rest animates from 0 to 0 and 1 to 1, which is harmless.
- A dismiss after a drag leaves the faded alpha in place while the fragment slides out. That is consistent with the drag cue.
- Since `onModelBound` now resets to full opacity, a rebind after a dismissed drag also starts fully visible.

No caller needs to change. The presenter is still created with a plain constructor and added as a child under the gesture layout id, and none of its package-visible fields or overridden signatures change.

A test should pin down a few things:
- For a root of known height, `onScroll(-0.25F)` yields a translation of 100 and an alpha of 0.85.
- `onScroll(0.5F)` leaves the translation at 0 and the alpha at 1.
- After a scroll followed by `onReset`, the view's animator targets a translation of 0 and an alpha of 1.
- Rebinding a view that was left translated restores it at once.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dalrario.kwik.design.drawable.DesignDrawables;
 import com.dalrario.kwik.musicvolume.R;
@@ -18,6 +19,9 @@
 import com.dalrario.util.gesture.GestureUtils;
 
 public final class GesturePresenter extends MusicBasePresenter {
+    private static final long SETTLE_DURATION_MS = 200L;
+    private static final float MIN_DRAG_ALPHA = 0.4F;
+
     GestureFrameLayout gestureLayout;
     ViewGroup rootLayout;
 
@@ -31,10 +35,13 @@
     @Override
     protected final void onModelBound(VolumeEditInput input, VolumeBindingContext bindingContext) {
         super.onModelBound(input, bindingContext);
+        // A rebind must not inherit a half-dragged panel from the previous model.
+        settle(false);
         gestureLayout.setCanScrollVertically(true);
         GestureUtils.attach(gestureLayout, new GestureUtils.GestureCallback() {
             @Override
             public final void onDismiss() {
+                GesturePresenter.this.rootLayout.animate().cancel();
                 GesturePresenter.this.getContext2().fragment.slideDismiss();
             }
 
@@ -43,11 +50,14 @@
                 // Only downward movement is applied: progress -0.25 on a 400 px root gives 100 px,
                 // while any positive progress clamps to 0.
                 int translationY = (int) Math.max(0.0F, -progress * GesturePresenter.this.rootLayout.getMeasuredHeight());
-                GesturePresenter.this.rootLayout.setTranslationY(translationY);
+                GesturePresenter.this.rootLayout.animate().cancel();
+                GesturePresenter.this.applyDrag(translationY);
             }
 
             @Override
             public final void onReset() {
+                // The swipe ended short of a dismiss: bring the panel back instead of leaving it offset.
+                GesturePresenter.this.settle(true);
             }
         });
         rootLayout.setBackground(DesignDrawables.strokedRoundRect(R.color.color_000000_alpha_72, ResourceUtils.getDimensionPixelSize(R.dimen.radius_8), ResourceUtils.getDimensionPixelSize(R.dimen.radius_8), 0, 0));
@@ -61,6 +71,35 @@
     }
 
     /**
+     * Moves the panel down by translationY pixels and fades it as it travels, reaching
+     * MIN_DRAG_ALPHA once it has moved its full height.
+     */
+    private void applyDrag(int translationY) {
+        rootLayout.setTranslationY(translationY);
+        int height = rootLayout.getMeasuredHeight();
+        float fraction = height > 0 ? Math.min(1.0F, translationY / (float) height) : 0.0F;
+        rootLayout.setAlpha(1.0F - fraction * (1.0F - MIN_DRAG_ALPHA));
+    }
+
+    /**
+     * Returns the panel to its resting position and full opacity, animated or at once.
+     */
+    private void settle(boolean animate) {
+        rootLayout.animate().cancel();
+        if (!animate) {
+            rootLayout.setTranslationY(0.0F);
+            rootLayout.setAlpha(1.0F);
+            return;
+        }
+        rootLayout.animate()
+                .translationY(0.0F)
+                .alpha(1.0F)
+                .setDuration(SETTLE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
      * Returning true for every action, including the first down event, keeps the whole gesture on
      * this view.
      */
